When the no-location view's layout is missing children, the binding reports only the first absent id. If the button, icon and text ids have all been renamed or dropped, whoever fixes the layout learns about them one crash at a time. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. A layout that contains all three views must bind as before, and the binding's fields and entry points must stay unchanged.

Today bind walks the three required children inside a labelled block called missingId. It looks up btn_confirm, then iv_no_location, then tv_no_location. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is why only the first gap is ever reported: the break stops the later lookups from running at all.

The file's own header comment states this behaviour: "throws naming the first absent id." It is deliberate, but in practice it is awkward. If the layout loses one view, the current message is fine. If it loses two, the first crash is fixed, the screen is reopened, and a second crash reports the next id. For someone renaming ids in the layout, that is one round trip per broken reference. Nothing about the check requires stopping early. The lookups are cheap and have no side effects, so running all three before deciding costs nothing on the success path and gives a complete report on the failure path.

The labelled-break shape suits this file's generator-like style, but it can't carry more than one id. Other options are to keep the block and keep appending inside it, or to collect ids in a list and join them. A list brings in a collection import and a join step for at most three entries. I prefer to do all three lookups up front as plain locals. One combined null check then leads straight to the constructor, so the success path reads as a single condition. After that, a StringBuilder collects the names of the absent views, and a small private helper puts a ", " separator between entries. Each null check calls the helper and bumps a count.

I want the single-missing case to stay byte-for-byte the same. Tests or crash grouping may match on "Missing required view with ID: ", and the task asks for no difference there. So the prefix depends on the count. When exactly one view is absent, the message uses the old wording and the resource name comes from the same getResourceName call as now. When more than one is absent, it switches to "Missing required views with IDs: ". The exception type stays NullPointerException.

Here is a concrete case. The root contains the button and the text but no iv_no_location. Under the current lines, the button lookup succeeds, the icon lookup fails, and the message is "Missing required view with ID: " plus the full resource name of iv_no_location, in the package:id/name form that getResourceName returns. Under the new lines, all three lookups run, only the icon is null, the count is one, and the message is the same text. Now take a root with none of the three children. Today the message names only btn_confirm. Afterwards it reads "Missing required views with IDs: " followed by the names for btn_confirm, iv_no_location and tv_no_location, separated by ", ", in that order.

The order matters so the report is predictable. The null checks follow the same sequence as the lookups: button, icon, text. The first name in the report is therefore always the one the old code would have thrown on. There is one behavioural nuance. If a view with one of these ids exists but has the wrong type, the assignment to the typed local fails with a ClassCastException. That still happens in the same order as before when the earlier views are present, because the button assignment comes first. The only difference is that on the failure path the later lookups now run instead of being skipped. Since they only read the view tree, this is harmless unless a later view has the wrong type. In that case a missing earlier view now ends in a ClassCastException instead of the missing-id NullPointerException.

The success path must not move. When all three are found, the binding is built from the same arguments in the same order, and rootView is kept as an uncast View. The comment explaining that moves with the constructor call and stays true. The inflate method is untouched. It still requires a parent, inflates into it, and hands the parent to bind. Its comment about bind searching the parent is still accurate. The NoLocationView caller inflates into itself and then uses confirmButton, so it sees no difference unless its layout is broken.

The header comment at the top of the class says bind throws naming the first absent id. That becomes false, so I'll update it to say that every absent id is named, in lookup order. The local id variable and the labelled block both go away. Nothing outside the class could refer to them, so nothing else depends on them.

For tests, I want a root that contains all three views to confirm the fields are the found instances and that getRoot returns the root. A root missing only the icon should pin down the old message exactly. A root missing the button and the text should pin down the plural prefix and the order, with btn_confirm before tv_no_location and ", " between them. An empty root should list all three names.

The helper gets the Resources from rootView, exactly as the current failure path does, so resource-name resolution behaves the same. It takes the builder as a parameter rather than returning a string, which keeps each call site a single line next to the counter increment.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-location view, exposing its confirm button, icon and message text as typed fields.
  * Here inflate differs from the other bindings. It requires a parent, inflates the layout into it,
- * and binds the parent itself. bind looks up the three children in order and throws naming the
- * first absent id.
+ * and binds the parent itself. bind looks up all three children before failing and throws naming
+ * every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -64,32 +64,47 @@
 
   @NonNull
   public static NoLocationBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      CommonButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // All three children are looked up before failing, so the error below can name every absent
+    // id rather than stopping at the first one.
+    CommonButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    AppCompatImageView noLocationIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_no_location);
+    AppCompatTextView noLocationText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_no_location);
 
-      id = R.id.iv_no_location;
-      AppCompatImageView noLocationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noLocationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_location;
-      AppCompatTextView noLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (noLocationText == null) {
-        break missingId;
-      }
-
+    if (confirmButton != null && noLocationIcon != null && noLocationText != null) {
       // rootView is kept as a plain View with no cast, so any parent type that contains the three
       // ids can be bound.
       return new NoLocationBinding(rootView, confirmButton, noLocationIcon, noLocationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Absent ids are listed in lookup order: button, icon, text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (confirmButton == null) {
+      appendMissingId(rootView, R.id.btn_confirm, missingIds);
+      missingCount++;
+    }
+    if (noLocationIcon == null) {
+      appendMissingId(rootView, R.id.iv_no_location, missingIds);
+      missingCount++;
+    }
+    if (noLocationText == null) {
+      appendMissingId(rootView, R.id.tv_no_location, missingIds);
+      missingCount++;
+    }
+    // A single absent id keeps the original wording, so such messages read as before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
